PackageDTO spells out its rule for nullable numbers and flags by hand for every field, once when writing to a Parcel and again when reading back. That makes ten copies of one convention. A slip in any of them still compiles, but it shifts every later value in the parcel. Please state the convention once for each direction, so that writeToParcel and the Creator read as plain field lists that can be compared line by line. The parcel contents, the field order, the restored values and the class's public members must all stay exactly as they are today.

For each of its five nullable numbers and flags, writeToParcel carries its own if/else. A null writes the int 0, and anything else writes the int 1 followed by the value. createFromParcel mirrors this with five separate readInt().let expressions that return null on 0 and otherwise read the value. The layout itself is sound, and I see no field that is restored wrongly today. The weakness is that one rule exists in ten copies, and nothing but careful reading keeps those copies in agreement.

A slip here is costly because a Parcel carries no field names. Suppose someone edits the quantityPackage branch and loses its writeInt(1) while quantityPackage is 3 and price is 12.5. The reader then takes the 3 as the presence int, because it is not 0, and reads the next int as the quantity. That next int is the presence marker of price, so quantityPackage comes back as 1, and the reads after it start from the wrong position. The compiler accepts all of this.

The damage would not stay inside one object either. BasketOrderDetailsDTO builds an ArrayList of PackageDTO while reading its own data, so several packages probably sit one after another in a single parcel. If one of them consumed too many or too few ints, the next one would start in the wrong place. That is a good reason to make the convention hard to get wrong.

I therefore want one function that writes an optional value and one that reads it, placed next to each other. writeOptional takes the nullable value and the Parcel method that writes the non-null case. readOptional takes the Parcel method that reads it. The presence int then appears in exactly two places, and someone checking the layout can compare them at a glance. What remains in writeToParcel is one line per field, and each line has a counterpart at the same position in createFromParcel.

A generic pair suits this better than a separate helper for each type. Separate nullable helpers for Double, Int and Boolean would need six functions, and each pair would repeat the presence check that I am trying to state once. With a type parameter bounded by Any, Parcel::writeDouble and Parcel::writeInt can be passed directly, and the compiler still rejects a writer whose type does not fit the field. Both functions can be inline, so passing a method reference need not allocate a function object for each field.

The Boolean needs a little more, because it travels as an int. Today the write side uses 1 for true and 0 for false, and the read side treats any nonzero int as true. I keep both rules in a small pair, writeFlag and readFlag, which plug into the optional functions like the built-in Parcel methods do. The present comparison selectedPackage == true sits in a branch where the value is already known to be non-null, so a plain Boolean parameter expresses the same thing more directly. I avoid Parcel's own writeBoolean, because it only arrived in a later Android API level and the minimum level would have to be checked first.

I put the helpers at file level and make them private, instead of adding methods to the class. PackageDTO is also Serializable, and when a class declares no serialVersionUID, Java computes one from its name, interfaces, fields and non-private members, among other things. Functions outside the class leave those members alone, so this rewrite gives no reason for previously serialized data to be refused. It also keeps the helpers out of sight for the rest of the package.

A mixed example shows that the layout does not move. Take payloadPackage null, quantityPackage 3, price 12.5, kglAddPackage null and selectedPackage false. The present code writes 0, then 1 and 3, then 1 and 12.5, then 0, then 1 and 0. With writeOptional the sequence is the same, because each call writes the same marker before the same value. Reading gives null, 3, 12.5, null and false in both versions. The last field matters most, since false must stay distinct from null: false takes two ints, while null takes one.

Zero values deserve the same attention. A quantityPackage of 0 writes 1 and then 0, so it comes back as 0 and not as null. The presence test looks only at the first int, and readOptional keeps the exact comparison with 0, so any nonzero marker still counts as present. The reads also remain constructor arguments evaluated from left to right, which is what keeps them in step with the writes.

The new shape does not protect against everything. quantityPackage and kglAddPackage are both Int?, so swapping them on one side would still compile and restore the two values the wrong way round. The comments should therefore keep saying that the order must match, and the worked example with price belongs beside the function that now owns the rule. The header comment should also point to that pair.

A test should write a package to a Parcel, rewind it, read it through CREATOR and compare the two objects. Useful cases are all optional fields null, all present, and the mixed example above, with selectedPackage tried as true, false and null. One case should read the raw ints and doubles from the parcel to pin down the layout itself, because a round trip alone would miss a matching change on both sides. Another should write two packages in a row, so that a wrong number of consumed ints shows up in the second one.

@@ -1,8 +1,9 @@
 /*
  * Holds one packaging option, in which only the id is required and every other property defaults
  * to null. It can travel through an Android Parcel or through Java serialization. writeToParcel
- * and the nested Creator must agree field by field: each nullable number or flag goes out as a
- * presence int, followed by its value only when present.
+ * and the nested Creator must agree field by field: each nullable number or flag goes out through
+ * writeOptional and comes back through readOptional. That pair, at the end of this file, is the
+ * only place that knows how a missing value is marked.
  */
 package ru.renrevo.data.models.basket
 
@@ -40,52 +41,36 @@
   }
 
   /**
-   * The write order here must match createFromParcel exactly. Example: price = 12.5 writes 1 and
-   * then 12.5, while a null price writes only 0, so the reader takes one or two slots to match.
+   * The write order here must match createFromParcel exactly. Every writeOptional call needs a
+   * readOptional call for the same property at the same position there.
    * Strings are written directly because writeString accepts null.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(idPackage)
     dest.writeString(titlePackage)
     dest.writeString(iconUrlPackage)
-    if(payloadPackage == null) { dest.writeInt(0) } else {
-      dest.writeInt(1)
-      dest.writeDouble(payloadPackage)
-    }
-    if(quantityPackage == null) { dest.writeInt(0) } else {
-      dest.writeInt(1)
-      dest.writeInt(quantityPackage)
-    }
-    if(price == null) { dest.writeInt(0) } else {
-      dest.writeInt(1)
-      dest.writeDouble(price)
-    }
-    if(kglAddPackage == null) { dest.writeInt(0) } else {
-      dest.writeInt(1)
-      dest.writeInt(kglAddPackage)
-    }
-    if(selectedPackage == null) { dest.writeInt(0) } else {
-      dest.writeInt(1)
-      // The Boolean travels as an int, 1 for true and 0 for false, and is read back as true when
-      // nonzero.
-      dest.writeInt(if(selectedPackage == true) 1 else 0)
-    }
+    dest.writeOptional(payloadPackage, Parcel::writeDouble)
+    dest.writeOptional(quantityPackage, Parcel::writeInt)
+    dest.writeOptional(price, Parcel::writeDouble)
+    dest.writeOptional(kglAddPackage, Parcel::writeInt)
+    dest.writeOptional(selectedPackage, Parcel::writeFlag)
   }
 
   class Creator : Parcelable.Creator<PackageDTO> {
     /**
      * Arguments are evaluated left to right, which keeps each read in step with the write order.
+     * The compiler cannot catch two swapped properties of the same type.
      */
     override fun createFromParcel(parcel: Parcel): PackageDTO {
       return PackageDTO(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 }
+        parcel.readOptional(Parcel::readDouble),
+        parcel.readOptional(Parcel::readInt),
+        parcel.readOptional(Parcel::readDouble),
+        parcel.readOptional(Parcel::readInt),
+        parcel.readOptional(Parcel::readFlag)
       )
     }
 
@@ -99,3 +84,26 @@
     val CREATOR: Parcelable.Creator<PackageDTO> = Creator()
   }
 }
+
+/**
+ * Writes a presence int, followed by the value only when there is one. Example: price = 12.5
+ * writes 1 and then 12.5, while a null price writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+  if(value == null) { writeInt(0) } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads what writeOptional wrote: the value is taken only after a nonzero presence int.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+  return if(readInt() == 0) null else read()
+}
+
+// A Boolean travels as an int, 1 for true and 0 for false, and is read back as true when nonzero.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
